When a user has typed into the input screen and presses back, the edit is silently thrown away. There is no prompt and no way to recover the text. For longer entries, such as multi-line fields, one accidental back press loses the work. The screen should notice when the field no longer matches the text it started with and ask before leaving. It should offer to keep editing or to discard. When nothing has changed, back should work as it does today, and the "完成" button should still return the result immediately.

At the moment the activity has only one deliberate exit, `onViewClicked`. It checks the allow-empty rule, puts the field's text under "value_1" with `RESULT_OK`, and calls `finish()`. Every other way out goes through the inherited back handling, which returns without a result. The caller then gets a cancel and whatever the user typed is gone. Nothing in the class remembers what the field held at the start, so it has no way of knowing whether leaving loses anything.

The cause is simple. `initViews` fills `etContent` from `entity.getText()` and keeps no copy of that value. To detect unsaved work I need that starting text as a baseline. I will store it in a field when the view is set up and use the same value to fill the field, so the baseline and the first displayed text can never differ. The existing null handling stays: a null entity text still becomes the empty string.

For the prompt I will override `onBackPressed`. That is the one hook every back press reaches, and the base swipe-back activity probably routes its own back navigation through it as well. If the current text equals the baseline, or the user has already confirmed, the call goes straight to `super.onBackPressed()` and nothing changes for them. Otherwise a platform `AlertDialog` asks "内容尚未保存，确定要放弃修改吗？". It offers "继续编辑", which just dismisses the dialog, and "放弃", which sets a confirmation flag and calls `onBackPressed()` again. I chose re-entering `onBackPressed` over calling `finish()` from the dialog. That way whatever the base class does on back, such as a transition or a swipe-back animation, still happens exactly as before. The flag makes the second pass go straight through. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because they are part of the platform, need no new library, and match the anonymous-class style the file can compile with. The user-facing strings are Chinese literals, like the existing "完成" and "还没有输入任何内容".

I also considered comparing trimmed text, because the empty check in `onViewClicked` goes through `CommonUtil.getEditText`, which probably trims. I decided against it. The value handed back is `etContent.getText().toString()`, the raw text. So if the user adds trailing spaces or a newline, that really is a change that would be returned. Comparing raw strings keeps the definition of "changed" identical to what the caller would receive.

`onViewClicked` is left alone. It calls `finish()` directly, never `onBackPressed`, so confirming with "完成" still returns at once without a dialog, and the result extra and `RESULT_OK` stay exactly as they are. I will add a short comment there so nobody later routes it through back handling and accidentally triggers the prompt. The class comment at the top describes the screen's flow, so it needs a sentence about the back confirmation, or it becomes incomplete.

There are a few edge cases to handle. If back is pressed before `initViews` has run, both `etContent` and the baseline could be null. In that case `hasUnsavedChanges` reports no changes and back behaves as today. If the activity is already finishing, the dialog is not shown, which avoids attaching a window to a dying activity. On recreation after a configuration change, `getTitleText` re-reads the intent and `initViews` re-derives the baseline from the entity. The `EditText` restores the user's typed text afterwards through its own saved state, so the comparison still reflects the real edit. The confirmation flag resets on recreation, which is correct because the user has not confirmed in the new instance.

Here is an example. The entity text is "张三" and the user changes it to "张三丰". Today, pressing back finishes immediately and the caller sees a cancel. With the new lines, `originalText` is "张三" and the field reads "张三丰". `hasUnsavedChanges` is true, so the dialog appears. "继续编辑" keeps the screen open with "张三丰" intact. "放弃" sets `discardConfirmed` and leaves through the normal back path. In a second example the entity text is null and the user types nothing. The baseline is "" and the field is "", so back leaves immediately, exactly as now.

No names used by other code change. `start`, the "value_1"/"value_2" extras, `onViewClicked` as called from the view binding, and the result format all stay as they are. The Robolectric test that launches the activity with extras still builds the same intent. A test should pin down three behaviours. A back press with unchanged text finishes the activity. A back press after changing the text leaves it open and shows a dialog. Clicking the positive button then finishes it with no `RESULT_OK` result.

The work touches six places in the file. Two imports are added, the class comment is extended, two fields are introduced, `initViews` stores the baseline, and the back handling and its helpers are added after `getContentViewId`. The last place is the clarifying comment in `onViewClicked`, which is the only change there.

@@ -2,10 +2,13 @@
  * Edits one text value described by an InputEntity and returns it to the caller. start passes the
  * entity and an allow-empty flag as extras, getTitleText reads them back, initViews configures
  * etContent from the entity, and onViewClicked returns the text under "value_1" with RESULT_OK.
+ * Pressing back after the text has been changed asks for confirmation before the edit is dropped.
  */
 package com.dorrerio.drive.study.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,14 @@
 
     private InputEntity entity;
     private boolean allowNone;
+    /**
+     * Text the field starts with; leaving with different text counts as an unsaved edit.
+     */
+    private String originalText;
+    /**
+     * Set once the user chooses to discard, so the next back press leaves without asking again.
+     */
+    private boolean discardConfirmed;
 
     public static void start(BaseActivity context, int request, InputEntity entity, boolean allowNone) {
         // A null entity starts nothing, since every later step reads it.
@@ -56,7 +67,8 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getMaxLength() > 0 ? entity.getMaxLength() :
                 Integer.MAX_VALUE)});
         etContent.setHint(entity.getHint());
-        etContent.setText(entity.getText() == null ? "" : entity.getText());
+        originalText = entity.getText() == null ? "" : entity.getText();
+        etContent.setText(originalText);
         // An input type equal to the bare multi-line flag is skipped, leaving the layout's own
         // input type.
         if (entity.getInputType() != InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
@@ -69,6 +81,39 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etContent == null || originalText == null) {
+            return false;
+        }
+        return !originalText.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked() {
@@ -84,6 +129,7 @@
         Intent intent = new Intent();
         intent.putExtra("value_1", etContent.getText().toString());
         setResult(Activity.RESULT_OK, intent);
+        // finish() directly, not onBackPressed(), so confirming never triggers the discard prompt.
         finish();
     }
 }
